The spreading rings cannot be stopped. Every draw grows and fades the rings and schedules the next frame, so a screen cannot hold the effect still or turn it off and on again. Callers need a way to pause the rings where they are and resume them later.

Today onDraw does three things for each ring. It draws it, grows the offset by step and lowers the alpha by 3 * step. It starts a new ring once the newest passes maxRadius / 2. At the end it always calls super.postInvalidateDelayed(frameDelay). No state says "stop", so the frame loop runs for as long as the view is drawn. Any extra draw also starts a second delayed invalidate, so the frame chains can pile up. With step 2, a ring at offset 10 and alpha 225 moves to 12 and 219 on every draw, whatever the caller wants.

I want a boolean spreading, true by default so nothing changes for current users, plus a public setSpreading and isSpreading. When spreading is false, onDraw still draws the rings and centre circle as they stand. It skips the growth step and the new-ring check, and it schedules no next frame. A paused ring at offset 10 and alpha 225 stays there on every redraw. Once resumed it goes on to 12 and 219.

Just calling invalidate() on resume is not enough, because a delayed invalidate from before the pause may still be pending. That would give two frame chains and double the speed. So I replace postInvalidateDelayed with a single Runnable, nextFrame, that calls invalidate(). onDraw calls removeCallbacks(nextFrame) and then, only while spreading, postDelayed(nextFrame, frameDelay). Only one frame is ever pending, even when layout forces extra draws. setSpreading(false) also removes the pending frame. setSpreading(true) calls invalidate() to restart the loop. Setting the same value twice does nothing.

I guard the new-ring check with spreading as well. With maxRadius below 2, maxRadius / 2 is 0, so the newest ring at offset 0 always passes the check. Without the guard, a paused view would still add and trim rings on every redraw. The growth comment and the header comment both need a note about the paused state. A test should pin down a few things. While paused, radii and alphas do not change across draws. No frame is posted while paused. Resuming twice gives one frame per frameDelay.

@@ -2,8 +2,9 @@
  * Animates rings spreading outward from a solid centre circle. radii and alphas are parallel lists
  * with one entry per ring. Every onDraw pass draws all rings, grows each one by step and fades it
  * by 3 * step, starts a new ring once the newest has passed half of maxRadius, and drops the
- * oldest ring once there are eight. It then schedules its own next frame after frameDelay ms, so
- * the animation runs for as long as the view keeps drawing.
+ * oldest ring once there are eight. While spreading is on it then schedules its own next frame
+ * after frameDelay ms, so the animation runs until setSpreading(false) pauses it; while paused the
+ * rings are drawn where they are and do not change.
  */
 package com.zalterel.payplay.view;
 
@@ -30,6 +31,28 @@
     private int frameDelay = 33;
     private List<Integer> radii = new ArrayList<>();
     private List<Integer> alphas = new ArrayList<>();
+    private boolean spreading = true;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    public void setSpreading(boolean spreading) {
+        if (this.spreading == spreading) {
+            return;
+        }
+        this.spreading = spreading;
+        removeCallbacks(nextFrame);
+        if (spreading) {
+            invalidate();
+        }
+    }
+
+    public boolean isSpreading() {
+        return spreading;
+    }
 
     public SpreadView(Context context) {
         this(context, null);
@@ -87,9 +110,9 @@
             int radius = radii.get(i);
             canvas.drawCircle(centerX, centerY, centerRadius + radius, ringPaint);
             // A ring whose alpha has reached 0, or whose offset has reached 84, is still drawn but
-            // no longer changes. With step 2 the alpha falls by 6 per frame, from 255 to 0 in 43
-            // frames.
-            if (alpha <= 0 || radius >= 84) {
+            // no longer changes; while paused no ring changes. With step 2 the alpha falls by 6
+            // per frame, from 255 to 0 in 43 frames.
+            if (!spreading || alpha <= 0 || radius >= 84) {
                 continue;
             }
             alpha = alpha - 3 * step > 0 ? alpha - 3 * step : 0;
@@ -98,7 +121,7 @@
         }
         // With step 2 and maxRadius 42, the newest ring reaches offset 22 (at least 21) after 11
         // frames, so a new ring starts about every 11 frames.
-        if (radii.get(radii.size() - 1) >= maxRadius / 2) {
+        if (spreading && radii.get(radii.size() - 1) >= maxRadius / 2) {
             radii.add(0);
             alphas.add(255);
         }
@@ -110,6 +133,9 @@
         }
         // Drawn after the rings, so the centre circle covers their inner part.
         canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
-        super.postInvalidateDelayed(frameDelay);
+        removeCallbacks(nextFrame);
+        if (spreading) {
+            postDelayed(nextFrame, frameDelay);
+        }
     }
 }
